The mod's single creative tab mixes blocks, raw materials, buckets and the whole poop armor set in one long list. This makes the armor hard to find, and the tab keeps growing with each new item. Give the armor its own creative tab with a fitting icon, and take it out of the main tab so each piece appears in exactly one place. The main tab should keep its current order for everything else.

Today `POOP_TAB` is the only creative tab the register creates. Its display callback calls `tabData.m_246326_` twenty times in a fixed order, starting with TOILET and ending with POOP_WORLD. The four armor pieces, from `POOP_ARMOR_HELMET` to `POOP_ARMOR_BOOTS`, sit between `COMPACTED_SLIME_ORE` and `POOP_PILE`. Nothing groups them, so a player browsing the tab finds the armor buried among ores and blocks. The header comment also describes the file as registering only one tab, and it documents that single builder chain.

The remedy is a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`, registered as "poop_armor_tab". It uses the same builder calls the file already uses: `m_257941_` with a translatable Component, `m_257737_` with an icon supplier, `m_257501_` for the entries, and `m_257652_` to build. The icon is the helmet, wrapped in a supplier just as POOP is for the main tab, so `get()` still runs only when the icon is needed and never while registration builds the tab. The four armor calls move out of `POOP_TAB` and into the new tab in the same helmet-to-boots order. Listing them in both tabs would be the other choice the code suggests. I am not doing that, because the existing comment says each item appears once, and duplicates would make the main tab longer instead of shorter.

I also considered keeping one tab and only reordering it so the armor sits at the end. That does not fix the discoverability problem, and the tab keeps growing as items are added. A separate tab keeps the grouping explicit. Since `PopoModModTabs.REGISTRY.register(bus)` is already wired on the mod bus, the new entry registers with no change elsewhere. Without ordering constraints, Forge probably places the two tabs next to each other in registration order, which is good enough here.

One thing outside this class still has to be checked: the language files probably need an entry for "item_group.popo_mod.poop_armor_tab". Without it the tab shows the raw key as its title. The comments also need updating. The header now has to describe two tabs, and the note inside the main callback must say the armor lives in `POOP_ARMOR_TAB`, so a new item goes into one of the two tabs. The remark that TOILET comes first and POOP_WORLD last stays true, because neither end of the list moves.

For an example, take the main tab's contents. Today it yields twenty entries, with `POOP_ARMOR_HELMET` at index 14 and `POOP_PILE` at index 18. Afterwards it yields sixteen entries: `COMPACTED_SLIME_ORE` is at index 13 and `POOP_PILE` follows directly at index 14. The new tab yields exactly four entries: helmet, chestplate, leggings, boots. Its icon stack is a single helmet, where the main tab's icon stays a single POOP.

Existing code that reads `PopoModModTabs.POOP_TAB.get()` still gets a valid tab, just without armor. A test should check several things. `POOP_TAB` must no longer contain any armor item and must still start with the toilet's item and end with `POOP_WORLD`. `POOP_ARMOR_TAB` must contain the four pieces in order. No item may appear in both tabs.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab, "poop_tab". Its builder chain receives a Component made from
- * the key "item_group.popo_mod.poop_tab", a supplier of an ItemStack of POOP, and a callback that
- * adds the mod's items; m_257652_ then builds the tab. The whole builder sits inside the registry
- * supplier, so it runs only when tab registration fires, after blocks and items exist.
+ * Registers two creative mode tabs, "poop_tab" and "poop_armor_tab". Each builder chain receives a
+ * Component made from the key "item_group.popo_mod.<tab name>", a supplier of an icon ItemStack, and
+ * a callback that adds the tab's items; m_257652_ then builds the tab. "poop_tab" holds everything
+ * except the armor, and "poop_armor_tab" holds the four pieces of poop armor. Each builder sits
+ * inside its registry supplier, so it runs only when tab registration fires, after blocks and
+ * items exist.
  */
 package net.mcreator.popo_mod.init;
 
@@ -21,8 +23,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> POOP_TAB = REGISTRY.register("poop_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.popo_mod.poop_tab")).m_257737_(() -> new ItemStack(PopoModModItems.POOP.get())).m_257501_((parameters, tabData) -> {
-				// All 20 items registered in PopoModModItems appear once each. A new item must be
-				// added here to show in the tab. Blocks are added through m_5456_ on the block
+				// All items registered in PopoModModItems except the four armor pieces appear once
+				// each here; the armor is listed in POOP_ARMOR_TAB. A new item must be added to one
+				// of the two tabs to show up. Blocks are added through m_5456_ on the block
 				// rather than through the item RegistryObject.
 				tabData.m_246326_(PopoModModBlocks.TOILET.get().m_5456_());
 				// The calls run in the order written, so TOILET is added first and POOP_WORLD
@@ -40,11 +43,20 @@
 				tabData.m_246326_(PopoModModBlocks.COMPACTED_POOP.get().m_5456_());
 				tabData.m_246326_(PopoModModBlocks.COMPACTED_COPROLITE_ORE.get().m_5456_());
 				tabData.m_246326_(PopoModModBlocks.COMPACTED_SLIME_ORE.get().m_5456_());
+				tabData.m_246326_(PopoModModItems.POOP_PILE.get());
+				tabData.m_246326_(PopoModModItems.POOP_WORLD.get());
+			}).m_257652_());
+	/**
+	 * Holds the four pieces of poop armor in helmet-to-boots order, with the helmet as icon. As in
+	 * POOP_TAB, the icon is passed as a supplier, so POOP_ARMOR_HELMET.get() is not called while the
+	 * tab is being built, only when that supplier is later invoked.
+	 */
+	public static final RegistryObject<CreativeModeTab> POOP_ARMOR_TAB = REGISTRY.register("poop_armor_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.popo_mod.poop_armor_tab")).m_257737_(() -> new ItemStack(PopoModModItems.POOP_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Each armor piece appears here only, not in POOP_TAB.
 				tabData.m_246326_(PopoModModItems.POOP_ARMOR_HELMET.get());
 				tabData.m_246326_(PopoModModItems.POOP_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(PopoModModItems.POOP_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(PopoModModItems.POOP_ARMOR_BOOTS.get());
-				tabData.m_246326_(PopoModModItems.POOP_PILE.get());
-				tabData.m_246326_(PopoModModItems.POOP_WORLD.get());
 			}).m_257652_());
 }
